After a reported crash the handler always relaunches GeensTabActivity. If a crash happens while that screen or its startup path is being set up, the app can fall into a crash-and-relaunch loop that the user cannot leave. The app should be able to turn the relaunch off, so that a crash is still uploaded and the activities are closed, but the app simply exits. The default stays as today.

When an activity has been registered, uncaughtException turns the trace into text and hands it to PhoneCollapseLog. It then goes through an if/else on thread.getId() != 1. The only real difference between the two branches is the thread.interrupt() call. Both branches call killAllActivity, build an Intent for GeensTabActivity with FLAG_ACTIVITY_NEW_TASK and start it. After that, AppExit runs. Nothing lets the application skip the relaunch and still upload the log. If GeensTabActivity, or something it touches on start, throws again, the same handler catches it and starts the screen once more. That loop is built into the handler, and no caller can break it without giving up the upload.

I want an instance setting that switches the relaunch on or off, with a setter next to setUpdateActivity. It defaults to true, so ApplicationController gets exactly today's behaviour without changing its getInstance/init calls. I also considered making the target activity configurable. That would not stop a loop, because any target can crash on start, and it would widen the class's surface for no clear gain. An on/off switch answers the actual problem. The switch controls only the relaunch. The upload and the closing of tracked activities must still happen, because reporting is the reason this handler exists.

While putting in the condition, I fold the duplicated branches together. The interrupt stays under thread.getId() != 1. killAllActivity always runs after it, and the Intent block runs only when the setting is on. The order of calls is unchanged: interrupt if needed, close the activities, start the screen if enabled, then AppExit. Three comments would become false and need correcting. The class header says the handler always relaunches GeensTabActivity. The block comment speaks of "both branches", which will no longer exist. The AppExit comment assumes a restart intent was always sent.

Two examples. A crash on thread 1 with the default setting: the trace is posted, the activities are killed, GeensTabActivity is started as a new task, and AppExit runs. That is identical before and after the change. A crash on thread 5 after setRestartOnCrash(false): today that thread is interrupted, the activities are killed, GeensTabActivity starts and AppExit runs. With the change it is interrupted, the activities are killed, no activity is started, and AppExit runs. The path where baseActivity is null returns early, so the setting cannot affect it.

The setting lives on the singleton. The test support resets the static instance to null, so each fresh process gets a new object with the flag back at true. A test should confirm three things. With the default, a crash still starts GeensTabActivity. With the flag off, no activity is started while killAllActivity and the log upload still happen. The thread-id-based interrupt should keep working either way.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught-exception handler with a singleton. When an activity has been
  * registered through setUpdateActivity, it captures the stack trace, posts it as a RunLogRequest,
- * closes all tracked activities, relaunches GeensTabActivity and exits the app. Without a
+ * closes all tracked activities, relaunches GeensTabActivity unless that has been turned off
+ * through setRestartOnCrash, and exits the app. Without a
  * registered activity it delegates to the handler that was installed before init. The network
  * listeners report back through the same registered activity, so it must stay set while the upload
  * is pending.
@@ -58,6 +59,18 @@
 		this.baseActivity=baseActivity;
 	}
 
+	/** 崩溃后是否重新打开首页，默认打开 */
+	private boolean restartOnCrash=true;
+
+	/**
+	 * Turns the relaunch of GeensTabActivity after a reported crash on or off. With it off the log
+	 * is still uploaded, the tracked activities are still closed and the app exits, so a screen
+	 * that crashes while starting cannot bring itself back in a loop.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash){
+		this.restartOnCrash=restartOnCrash;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		if (baseActivity == null) { // no screen to report from or restart with: the app ends as without this handler
@@ -86,23 +99,20 @@
 		}).start();
 		PhoneCollapseLog(baseActivity,sDebugCrash);
 
-		// Both branches close the tracked activities and start GeensTabActivity as a new task.
-		// Only when the thread id is not 1 is the crashing thread interrupted first.
+		// Only when the thread id is not 1 is the crashing thread interrupted first. The tracked
+		// activities are always closed; GeensTabActivity is started as a new task only while
+		// restartOnCrash is on.
 		if (thread.getId() != 1) {
 			thread.interrupt();
-			
-			ActivityStack.getInstance().killAllActivity();
-			Intent intent = new Intent(baseActivity, GeensTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			baseActivity.startActivity(intent);
-		}else{
-			ActivityStack.getInstance().killAllActivity();
+		}
+		ActivityStack.getInstance().killAllActivity();
+		if (restartOnCrash) {
 			Intent intent = new Intent(baseActivity, GeensTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			baseActivity.startActivity(intent);
 		}
 		
-		// AppExit runs after the restart intent has already been sent.
+		// AppExit runs after the restart intent, if any, has been sent.
 		ActivityStack.getInstance().AppExit(baseActivity);
 	}
 
